Rebuilding a document type's series goes wrong when the incoming list holds the same key more than once and that key is not already on the type. Each such row is treated as new, so the type ends up with several series rows sharing one key. Later rebuilds only ever match the first of them, so the extras can be neither updated nor deleted. A repeated incoming key should produce one row, with the last occurrence's values winning. That is already what happens when the repeated key matches an existing row.

The rebuild works in two passes. The first pass walks the incoming `series`. For each row it sets the owning type and calls `setKey()`. It then asks `exists(tipodocumento.getSeries(), linha)` whether the type already has a row with that key. On a hit the incoming row is copied onto the existing one. On a miss it is queued in `addList`. The second pass walks the type's current rows and queues for deletion every row whose key is absent from the incoming list. Deletions are then applied and `addList` is appended to the type.

The weak spot is the first pass. `exists` only looks at `tipodocumento.getSeries()`, and `addList` is not appended until the very end. A key that appears twice in the incoming list, and is not already on the type, is therefore missed both times. Both rows land in `addList`, and `addSeries` attaches both.

Here is an example. Existing keys are A and B, and the incoming rows are B, C and a second row C' that carries the same key as C. Today B is copied onto the existing B, and `addList` becomes [C, C']. A is deleted. The type ends with B, C and C', which means two rows with one key. Under the intended behaviour `addList` holds only C, C' is passed to `copyTo` onto C, and the type ends with B and C, where C carries C''s values.

The damage outlasts the single call. `exists` returns the first row with a matching key, so on the next rebuild an incoming C only ever reaches whichever duplicate comes first. The other one is never updated. It is also never deleted, because the deletion pass asks whether its key appears in the incoming list, and it does. The duplicate becomes a permanent orphan. If the datastore enforces uniqueness on the key, the commit will probably fail outright instead.

The behaviour for repeated keys that already exist on the type shows what the fix should look like. With existing A and incoming A, A', both rows pass through `linha.copyTo(linha2)` onto the same existing A, and the last one's values win. New keys should behave the same way. The first occurrence becomes the row that is added, and every later occurrence is copied onto it. I prefer this to throwing an exception. Throwing would turn lists that the caller passes today into failures, whereas merging keeps every currently valid call working and only changes the outcome of the broken case.

The fix is to look up a match in two places, first among the type's existing rows and then among the rows already queued for addition. I will put that lookup in a small private helper next to `exists`, built from two calls to `exists`, so the loop keeps its simple "match or add" shape. Existing rows must be checked first. If the order were reversed, a key already on the type could never match anything in `addList`, because such keys never enter it, so the order does not change results today. It still reads correctly and keeps the existing row as the preferred target. I am keeping `exists` public and unchanged because the rest of the class relies on its first-match semantics. Its comment gains a sentence noting that it is also run against the pending list.

The second pass does not need to change. It checks existing rows against the whole incoming `series`, duplicates included, and a duplicate key is still present there, so nothing is deleted by mistake. The merged duplicate object (C' above) is never attached or made persistent. It simply remains in the caller's collection as a transient row whose values have been copied onto C. The ordering comment before `deletePersistentAll` stays accurate, since `addList` is still appended after the delete list is built.

There are a few edge cases. A row whose key is null matches any other null key through `ObjectUtils.equals`, so several incoming rows with null keys will now collapse into one instead of being added separately. The existing rows already behave that way, because a null-keyed incoming row matched a null-keyed existing row. Three or more occurrences of one new key all merge onto the first, and the last one's values end up on it. An incoming list with no repeated keys behaves exactly as before, with the same matches, the same `addList` and the same deletions. The "ADDED" count shrinks only when duplicates were present.

The comments need mending alongside the code. The class header should say how repeated incoming keys are handled. The method's example gains the repeated-key case. The remark beside `setKey()` refers to `exists` matching on the key, and it should now describe the matching more generally, since the loop no longer calls `exists` directly.

A test should rebuild a type holding A and B from the incoming rows B, C and C', where C and C' share a key. It should assert that the type ends with exactly two rows, B and one C, that the C row carries C''s field values, and that A was passed to `deletePersistentAll`. A second case should rebuild with A, A' against an existing A and confirm that nothing is added and the existing A holds A''s values. A third case should run a list without duplicates and check that the result is unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a document type's series from an incoming list by matching rows on their key. Incoming
  * rows whose key is already present are copied onto the existing row, and new keys are added.
+ * A key repeated within the incoming list yields a single row: the first occurrence is matched or
+ * added, and every later occurrence is copied onto it, so the last one's values win.
  * Existing rows whose key is absent from the incoming list are deleted through the caller's
  * persistence manager. No transaction is begun or committed here, so the caller owns it.
  */
@@ -22,7 +24,8 @@
 
 	/**
 	 * Example: existing keys A and B with incoming B and C. B is passed to copyTo, C is added, and
-	 * A is deleted.
+	 * A is deleted. Were C listed twice, the second C would be passed to copyTo onto the first and
+	 * only one C would be added.
 	 */
 	public static void process(PersistenceManager pm, Documentostipos tipodocumento, Collection<Documentosseries> series) throws Exception {
 
@@ -34,10 +37,12 @@
 		for (Iterator<Documentosseries> iterator = series.iterator(); iterator.hasNext();) {
 			Documentosseries linha = (Documentosseries) iterator.next();
 			linha.setTipodocumento(tipodocumento);
-			// The type is set before setKey, and exists matches on that key, so keys are assigned
+			// The type is set before setKey, and rows are matched on that key, so keys are assigned
 			// only after the owner is set.
 			linha.setKey();
-			Documentosseries linha2 = exists(tipodocumento.getSeries(), linha);
+			// The key is looked up among the existing rows and then among the rows already queued
+			// for addition, so a key repeated in the incoming list is added only once.
+			Documentosseries linha2 = match(tipodocumento.getSeries(), addList, linha);
 			if (linha2 == null)
 				addList.add(linha);
 			else
@@ -78,7 +83,8 @@
 
 	/**
 	 * Performs a linear scan comparing keys with ObjectUtils.equals. It returns the first row with
-	 * the same key, or null when none matches.
+	 * the same key, or null when none matches. It is run against both the existing rows and the
+	 * rows queued for addition.
 	 */
 	public static Documentosseries exists(Collection<Documentosseries> series, Documentosseries linha) throws Exception {
 		for (Iterator<Documentosseries> iterator = series.iterator(); iterator.hasNext();) {
@@ -89,4 +95,16 @@
 		return null;
 	}
 
+	/**
+	 * Finds the row an incoming row must be copied onto. Existing rows are searched first, then
+	 * the rows already queued for addition, so a repeated incoming key resolves to its first
+	 * occurrence instead of producing another new row. Returns null when the key is new.
+	 */
+	private static Documentosseries match(Collection<Documentosseries> existing, Collection<Documentosseries> pending, Documentosseries linha) throws Exception {
+		Documentosseries linha2 = exists(existing, linha);
+		if (linha2 == null)
+			linha2 = exists(pending, linha);
+		return linha2;
+	}
+
 }
